When one of the four claim tables in the account database cannot be prepared, the failure says too little. For claim statistics, claims and claim types, a missing class name gives only a generic "required value" message. For claim drafts the same problem surfaces as a bare NullPointerException. A serializer or table failure does not say which claim data it concerns.

All four should fail the same way, with an IllegalStateException that says which claim data and, where known, which table is affected, and that keeps any underlying exception as its cause. Table names and successful setup must stay as they are.

The account-scoped claim registry prepares four tables, for ClaimStat, Claim, ClaimTypes and ClaimDraft. Each one follows the same pattern: take the simpleName of the class, use it as the table name, look up a serializer through serializersModule, and pass everything to ItemsTable. When one of these steps fails, the person reading the stack trace wants to know which claim data was being prepared. The present lines leave that mostly to line numbers.

The class name is the first weak point. For ClaimStat, Claim and ClaimTypes it goes through checkNotNull without a message, so a null gives an IllegalStateException with the standard library's default text, "Required value was null." That text mentions neither a table nor a class. For ClaimDraft the name is taken with !!, so the same condition gives a NullPointerException instead. The comment above that line even points out the difference, but I see no reason for drafts to behave differently here.

The second weak point is the ItemsTable expression. It contains a call to serializer for the stored type, which throws a SerializationException when no serializer can be found. The library's message is about the class it looked up. It does not say that the lookup was for a claim table in the account database. If the ItemsTable constructor itself does work that can fail, that exception also arrives without any hint of which of the four tables was involved.

I want to be honest about how likely each case is. These four are ordinary named classes, so simpleName should not be null today, and that check is mostly a guard against a later change. The serializer lookup is the more realistic failure, for example when one of the data classes loses its Serializable annotation or a serializer is missing from the configured module. An improvement that only gave checkNotNull a message would therefore miss the useful half.

I put both steps behind one private function, buildClaimTable. It takes a plain description of the contents, the class, and a lambda that receives the table name and constructs the table. The function owns the name check and the wrapping of exceptions, so the four places cannot drift apart again the way drafts already have. The ItemsTable call stays at each place, with the database, Json and serializer that belong to it.

Another option is to write a message into each checkNotNull and a try around each ItemsTable call. That repeats the same text and the same catch four times, and such repetition makes it easy for one table to differ, as the draft table does now. A further option is to move the whole ItemsTable construction into a generic function that takes the database and Json. That would tie the helper to the type parameters of ItemsTable. Letting the lambda return T avoids that, and each local variable keeps the type it has now.

I deliberately leave the Koin lookups outside the wrapped part. The get calls for Database, Json, QueryTable and QueryItemsTable are evaluated before buildClaimTable runs, and Koin's own error for a missing definition should already identify the type and qualifier. Labelling such a failure with "claim statistics" would also mislead, because every table asks for the same "account_db" Database, and a missing one would be blamed on whichever table happened to be built first.

Take the draft table with a class whose simpleName is null. Under the present lines, the !! throws a NullPointerException without saying what was being set up. Under the new lines, checkNotNull throws an IllegalStateException that starts with "Cannot prepare the account table for claim drafts:" and goes on to say that the class has no simple name to use as the table name. The message includes the class itself, since in this case there is no table name to print.

Now take ClaimStat with no serializer available. Today the SerializationException leaves the expression as it is. With the change, the caller gets an IllegalStateException that starts with "Cannot prepare the account table "ClaimStat" for claim statistics:" and ends with the serializer library's own message. The SerializationException is attached as the cause, so its type and stack trace remain available. When the inner exception has no message, its string form is used, so the text never ends in "null".

The exception types are the one thing a caller could notice. A null draft name changes from NullPointerException to IllegalStateException, and a serializer or constructor exception becomes the cause of an IllegalStateException rather than the thrown exception. Koin probably wraps whatever a definition throws in its own creation exception, so code that resolves the registry most likely never matched on the inner types directly. It is still worth checking that nothing walks the cause chain looking for a SerializationException at the first level.

I catch Exception and not Throwable. Errors such as an OutOfMemoryError are not about a particular table and should pass through untouched. Nothing is swallowed or retried either: a failed table still prevents the registry from being built, as it does now, because carrying on with one store missing would only move the failure to a later and more confusing place.

The stored data must not be affected. The table name is still exactly the simpleName of the class, so "ClaimStat", "Claim", "ClaimTypes" and "ClaimDraft" keep pointing at the rows that existing accounts already have. The description, such as "claim statistics", appears only in messages and never reaches ItemsTable. The cached repositories receive the same arguments as before, including 0L for claims and claim types.

Two comments stop being true and have to follow. The one beside the statistics table describes the checkNotNull call that moves into the helper, and the one beside the draft table describes a NullPointerException that no longer occurs. The explanation of when simpleName is null belongs with the helper now, and the file header gains a short statement of how a table failure is reported.

A test should pin down the messages, because they are the point of the change. Because the helper is private, the natural route is to resolve the registry from an Account scope in a Koin test graph and arrange for a table to fail. The test should look through the causes for an IllegalStateException that contains the table name and the description, and check that its own cause is the exception that was originally raised. A second test should confirm that the registry still resolves normally and that the four table names are unchanged.

@@ -6,10 +6,14 @@
  * come straight from the remote repositories, and drafts live only in a local table. Every get
  * call here needs a matching definition elsewhere in the Koin graph, and the registry can only be
  * built from an open Account scope.
+ *
+ * A claim table that cannot be prepared stops the registry from being built. The exception then
+ * says which claim data the table was meant for and keeps the underlying failure as its cause.
  */
 package ru.velvebex.mh.shared.module.claim
 
 import de.jensklingenberg.ktorfit.Ktorfit
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.days
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -54,6 +58,34 @@
  */
 @JvmName("claimModuleName") fun getClaimModuleName() = ClaimModuleName
 
+/**
+ * Runs [build] with the table name for [type], which is the simple name of the class, such as
+ * "ClaimStat", so that each type has its own table.
+ *
+ * [contents] describes the stored data and is used only in error messages. Every failure is an
+ * IllegalStateException: either the class has no simple name, as with anonymous classes, or
+ * [build] threw, in which case its exception is kept as the cause.
+ */
+private inline fun <T> buildClaimTable(
+    contents: String,
+    type: KClass<*>,
+    build: (tableName: String) -> T
+): T {
+    val tableName = checkNotNull(type.simpleName) {
+        "Cannot prepare the account table for $contents: " +
+            "$type has no simple name to use as the table name"
+    }
+    return try {
+        build(tableName)
+    } catch (cause: Exception) {
+        // Not every exception has a message; its string form at least names the exception class.
+        throw IllegalStateException(
+            "Cannot prepare the account table \"$tableName\" for $contents: ${cause.message ?: cause}",
+            cause
+        )
+    }
+}
+
 public fun ClaimModule(): Module = module {
     // A single ClaimApi is shared by every account; per-account data reaches the calls through the
     // Account handed to each remote repository.
@@ -88,11 +120,16 @@
             val statJson = get<Json>()
             val statQueryTable = get<QueryTable>(named("account_db"))
             val statQueryItemsTable = get<QueryItemsTable>(named("account_db"))
-            // simpleName is null for anonymous or local classes, and checkNotNull then fails with
-            // IllegalStateException; otherwise the class name, such as "ClaimStat", becomes the
-            // table name, giving each type its own table.
-            val statName = checkNotNull(ClaimStat::class.simpleName)
-            val statTable = ItemsTable(statName, statDatabase, statJson, statJson.serializersModule.serializer<ClaimStat>())
+            // The lookups above stay outside buildClaimTable: a definition missing from Koin is not
+            // the fault of one particular table.
+            val statTable = buildClaimTable("claim statistics", ClaimStat::class) { tableName ->
+                ItemsTable(
+                    tableName,
+                    statDatabase,
+                    statJson,
+                    statJson.serializersModule.serializer<ClaimStat>()
+                )
+            }
             val claimStatsRepository = DatabaseCachedRepository(
                 statRemote, statTable, statQueryTable, statQueryItemsTable, statCacheTime
             )
@@ -102,8 +139,14 @@
             val claimJson = get<Json>()
             val claimQueryTable = get<QueryTable>(named("account_db"))
             val claimQueryItemsTable = get<QueryItemsTable>(named("account_db"))
-            val claimName = checkNotNull(Claim::class.simpleName)
-            val claimTable = ItemsTable(claimName, claimDatabase, claimJson, claimJson.serializersModule.serializer<Claim>())
+            val claimTable = buildClaimTable("claims", Claim::class) { tableName ->
+                ItemsTable(
+                    tableName,
+                    claimDatabase,
+                    claimJson,
+                    claimJson.serializersModule.serializer<Claim>()
+                )
+            }
             // Built like the statistics cache, except that it is given 0L as its cache time.
             val claimsRepository = DatabaseCachedRepository(
                 claimRemote, claimTable, claimQueryTable, claimQueryItemsTable, 0L
@@ -117,8 +160,14 @@
             val typesJson = get<Json>()
             val typesQueryTable = get<QueryTable>(named("account_db"))
             val typesQueryItemsTable = get<QueryItemsTable>(named("account_db"))
-            val typesName = checkNotNull(ClaimTypes::class.simpleName)
-            val typesTable = ItemsTable(typesName, typesDatabase, typesJson, typesJson.serializersModule.serializer<ClaimTypes>())
+            val typesTable = buildClaimTable("claim types", ClaimTypes::class) { tableName ->
+                ItemsTable(
+                    tableName,
+                    typesDatabase,
+                    typesJson,
+                    typesJson.serializersModule.serializer<ClaimTypes>()
+                )
+            }
             val claimsTypesRepository = DatabaseCachedRepository(
                 typesRemote, typesTable, typesQueryTable, typesQueryItemsTable, 0L
             )
@@ -128,9 +177,14 @@
             // Drafts are kept only locally
             val draftDatabase = get<Database>(named("account_db"))
             val draftJson = get<Json>()
-            // Unlike the checkNotNull calls above, a null name here throws NullPointerException.
-            val draftName = ClaimDraft::class.simpleName!!
-            val draftTable = ItemsTable(draftName, draftDatabase, draftJson, draftJson.serializersModule.serializer<ClaimDraft>())
+            val draftTable = buildClaimTable("claim drafts", ClaimDraft::class) { tableName ->
+                ItemsTable(
+                    tableName,
+                    draftDatabase,
+                    draftJson,
+                    draftJson.serializersModule.serializer<ClaimDraft>()
+                )
+            }
             // There is no remote source, so drafts are read and written only through this table.
             val claimDraftRepository = JsonTableRepository(draftTable)
 
